The update check has no way to dismiss an update. Suppose the user decides not to install a particular server version of a game. That game still counts toward the notification on every check, and it still appears in the list that the download manager receives. The user should be able to ignore a specific offered version of a package. Later checks should leave that package out until the server offers something newer, and then it should show up again. The choice has to last across app restarts. Callers also need ways to undo one ignored package or all of them.

Today the background thread in getUpdateApp sends every installed game to checkUpdate. It then walks the server answer and keeps two kinds of entries, both of which need a non-null download URL. The first kind is one whose version code is higher than the installed code. The second is one whose code is equal or lower and has no download record; its version string gets ".1" appended. The kept list is posted as GET_VERSION_SUCCESS. The handler field turns its size into a notification, and the download manager activity passes its own handler to receive the same list. Nothing in that loop knows anything about the user's wishes. The same offered version therefore keeps coming back on every launch, because LogoActivity calls getData each time.

What is missing is a persistent record of "I don't want version X of package P". It has to survive restarts. The natural Android tool for a small key-value record like this is SharedPreferences, which is part of the platform and reachable from mContext. I plan a dedicated preferences file whose keys are package names and whose values are the ignored server version codes, stored as longs because the file already handles codes as long when it calls setVersionCode. A separate file keeps these entries apart from any other settings the app may already store. It also makes clearing all of them a single clear() call.

Why store the server's version code and not a plain yes/no per package? A plain flag would hide the game forever, and the user would never hear of later releases. With the code stored, the rule is simple: skip an entry while its offered code is at or below the ignored code, and show it again once the server offers more. That matches what the task asks for.

The filtering belongs inside the existing loop, before either branch runs. Once isIgnored reports true, a continue skips the entry entirely. It is not added, and its version string is not given the ".1" suffix. Putting the check first also means the index pairing with apps.get(i) is untouched. The loop still walks i over listApp.size() and compares against the request entry at the same index. I read the preferences object once before the loop and do not fetch it per entry. getSharedPreferences is safe to call from this worker thread, and the returned object is safe to read while the UI thread might be writing to it.

For the public side I add ignoreUpdate(String, long), a convenience ignoreUpdate(Application) that takes an entry straight from the posted list, unignoreUpdate(String) and clearIgnoredUpdates(). The Application overload matters because the objects callers receive in msg.obj are exactly the server entries. Their getVersionCode is the server code, which is what must be stored. A null package name or null Application is simply ignored, since there is no key to write. Writes use commit so that a check started right after the user taps "ignore" already sees the entry.

There is one subtlety with the second branch, where the server code is at or below the installed code and there is no download record. For such an entry the code the user sees and ignores is the server code itself. Storing it means the next check finds code <= stored and skips the entry, which is the intended result. The ".1" suffix only touches the version string, never the code, so it does not interfere with the comparison.

I also want stale entries to go away by themselves. When isIgnored finds a stored code but the server now offers a higher one, the ignore no longer applies. In that case it removes the key before returning false, and the entry is then handled by the normal branches. Otherwise the preferences file would slowly collect every package ever ignored. The removal uses a plain editor commit, which is cheap for one key.

The header comment of the class describes the flow. I extend it with one sentence saying that ignored updates are left out until the server offers a higher code. The comment above the loop explains the index pairing and the two branches with an example. I add a short note there that ignored entries are skipped first and that a newer offer drops the stored entry, so that the example stays accurate. The later comment about when nothing is sent remains true: the message is still posted whenever checkUpdate returns a non-empty list, even if filtering empties it.

Here is an example. A game is installed with code 10, and the server answers code 12 with a URL. Under the current lines it is added every time, the list has size 1, and a notification with count 1 appears. After ignoreUpdate(pkg, 12) the same answer is skipped, the posted list is empty, and the handler shows no notification because count is 0. If the server later offers code 13, isIgnored sees 13 > 12, removes the key and returns false, so the entry is added again and the count is 1.

A second example takes the equal-code branch. Installed code 10, server code 10 with a URL and no download record: today the version "1.2" becomes "1.2.1" and the entry is added. The user ignores it and code 10 is stored. On the next check the entry is skipped before the suffix is applied, so no "1.2.1" is produced and nothing is added.

Callers keep working unchanged. LogoActivity still calls the constructor and getData. The download manager activity still calls getUpdateApp with its own handler and still receives GET_VERSION_SUCCESS with a list of Application. That list can now be shorter when the user has ignored something, which is the point of the feature. No message codes change, and nothing sent to the server changes: apps is built exactly as before.

A test should pin down four cases with a stubbed checkUpdate. An ignored code equal to the offered code drops the entry. An ignored code above the offered code also drops it. A higher offered code brings the entry back and removes the stored key. An unrelated package with no stored entry still passes through both branches exactly as before. It should also cover clearIgnoredUpdates and unignoreUpdate restoring the original list, and ignoreUpdate(null, ...) doing nothing.

@@ -3,10 +3,13 @@
  * getData takes the game list from MyGameUtil, and getUpdateApp turns it into Application records
  * and calls checkUpdate on a background thread. The filtered list is posted as GET_VERSION_SUCCESS
  * to the handler field, which shows the count through NotificationMgr when it is above zero.
+ * Updates the user has chosen to ignore through ignoreUpdate are left out of that list until the
+ * server offers a higher version code than the ignored one.
  */
 package com.melvetro.gc.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +25,9 @@
 
 	public static final int GET_VERSION_SUCCESS = 1024;
 
+	/* 用户忽略的更新: key 为包名, value 为被忽略的服务器版本号 */
+	private static final String PREFS_IGNORED_UPDATES = "ignored_updates";
+
 	private Context mContext;
 	private List<GameInfor> listGi;
 	private List<Application> listApp;
@@ -31,6 +37,38 @@
 	public AppUpdateUtil(Context context) {
 		this.mContext = context;
 		mgu = new MyGameUtil(mContext);
+	}
+
+	/**
+	 * Marks the given server version of a package as not wanted. Later checks leave the package
+	 * out until the server offers a version code higher than versionCode.
+	 */
+	public void ignoreUpdate(String pkgName, long versionCode) {
+		if (pkgName == null) {
+			return;
+		}
+		getIgnoredPrefs().edit().putLong(pkgName, versionCode).commit();
+	}
+
+	/**
+	 * Ignores the version offered in an entry of the GET_VERSION_SUCCESS list.
+	 */
+	public void ignoreUpdate(Application app) {
+		if (app == null) {
+			return;
+		}
+		ignoreUpdate(app.getPackageName(), app.getVersionCode());
+	}
+
+	public void unignoreUpdate(String pkgName) {
+		if (pkgName == null) {
+			return;
+		}
+		getIgnoredPrefs().edit().remove(pkgName).commit();
+	}
+
+	public void clearIgnoredUpdates() {
+		getIgnoredPrefs().edit().clear().commit();
 	}
 
 	public void getData() {
@@ -84,13 +122,18 @@
 					listApp = eps.checkUpdate(apps);
 					if (listApp != null && listApp.size() > 0) {
 						List<Application> list= new ArrayList<Application>();
+						SharedPreferences ignored = getIgnoredPrefs();
 						// Server entries are paired with request entries by index i, so the
 						// response must keep the order of apps. Example, installed code 10: server
 						// code 12 with a URL is added; server code 10 with a URL and no download
 						// record has version "1.2" turned into "1.2.1" and is added; a null URL is
-						// skipped.
+						// skipped. Entries the user ignored at this server code or higher are
+						// skipped before either check; a newer server code drops the ignore.
 						for (int i = 0; i < listApp.size(); i++) {
 							Application tmpApp = listApp.get(i);
+							if (isIgnored(ignored, tmpApp)) {
+								continue;
+							}
 							if (tmpApp.getDownloadUrl() != null
 									&& tmpApp.getVersionCode() > apps.get(i)
 											.getVersionCode()) {
@@ -118,4 +161,25 @@
 			}
 		}.start();
 	}
+
+	private SharedPreferences getIgnoredPrefs() {
+		return mContext.getSharedPreferences(PREFS_IGNORED_UPDATES,
+				Context.MODE_PRIVATE);
+	}
+
+	/*
+	 * 判断服务器版本是否已被用户忽略; 服务器有更新的版本时删除忽略记录
+	 */
+	private boolean isIgnored(SharedPreferences prefs, Application app) {
+		String pkgName = app.getPackageName();
+		if (pkgName == null || !prefs.contains(pkgName)) {
+			return false;
+		}
+		long ignoredCode = prefs.getLong(pkgName, 0);
+		if (app.getVersionCode() <= ignoredCode) {
+			return true;
+		}
+		prefs.edit().remove(pkgName).commit();
+		return false;
+	}
 }
